Two related problems affect fund holding-value reports that use a schemeId. First, when the caller passes its own companyCodes along with a schemeId, the scheme's constituents are never loaded, so the returned rows are not matched to their company and fund names. Second, the service writes companyCodes and the local flag into the caller's params map. A caller that reuses its request, for example to fetch the next page, then looks as if it had supplied codes itself, and loses the name matching on every call after the first.

Name matching should work whenever a scheme is given. The caller's params must stay exactly as passed.

Today getDBReport takes the caller's params map and sets that same map on a fresh GetReportRequest. It reads schemeId and companyCodes from it and then writes back into it in two places. When a scheme is given and no codes were passed, it puts the scheme's codes under "companyCodes". In every case it puts "local" = true. The comment openly asks for params to be "non-null and writable" for that reason. getDataList passes requestDto.getParams() straight through, so the map being written is the one on the caller's own request object.

The second thing the method does with a scheme is fill schemeIdMap, which is later handed to companyCodeUtils.objectsAddWindCodeWindName to match returned rows to names. That map is filled only inside the branch that runs when schemeId is not blank and companyCodes is empty. The comment states the consequence plainly: when the caller passes codes, "schemeIdMap stays empty for the enrichment step". Deciding which codes go into the request is one question. Knowing the scheme well enough to label the rows is a separate one. The current condition ties the two together.

These two weaknesses compound. Take params {schemeId: "S1"}, and suppose the scheme maps to {A: [...], B: [...]}. On the first call the branch runs, schemeIdMap becomes {A, B}, and the rows get enriched. The caller's map now also holds companyCodes = [A, B] and local = true. If the caller sends the same request again, say with a new PageInfo, companyCodes is no longer empty. The branch is skipped, schemeIdMap stays {}, and the second page comes back without names. Nothing about the request the caller built has changed. Only the service's own writes have.

The direct case fails the same way without any reuse. Take params {schemeId: "S1", companyCodes: ["A"]}. The lookup is skipped, the request carries ["A"], and enrichment gets an empty map, so row A comes back unmatched even though A is in the scheme.

My fix has two halves. First, getDBReport copies params into a new HashMap and uses only that copy: it sets the copy on requestDto, reads from it and writes to it. The caller's map is never touched. Second, the scheme lookup runs whenever schemeId is not blank, so schemeIdMap always reflects the scheme. The choice of request codes becomes a nested decision: the scheme's keys are used and put into the copy only when the caller's codes are null or empty. Caller codes still win for what is sent to the backend.

I considered keeping the old condition and clearing the leaked keys from the caller's map after the call. That would be fragile. It would still mutate the map during the call, it cannot tell a caller-supplied "local" apart from the service's own, and it does nothing for the direct case where the caller legitimately passes codes with a scheme. Copying up front is simpler and fixes the reuse case completely.

I also considered a different fix for the direct case: merging caller codes with scheme codes, or filtering caller codes down to the scheme. Either would change which rows the backend returns, and the task only concerns labelling. So the request keeps exactly the codes it sends today, and only the map used for enrichment grows. Codes the caller passes that are not in the scheme still find no match in schemeIdMap, which is the same result those rows get today.

The private getSchemeConstituents helper keeps its shape. It still merges the scheme map into the map it is given and returns the keys. getDBReport now always calls it when a scheme is given, and uses the returned list only when the caller passed no codes. A scheme with no constituents still leads to an empty companyCodes list in the request, as before, and its comment is updated to describe the new usage. The serialized body keeps the same shape: the copy holds every key the caller passed, plus companyCodes when it comes from the scheme, plus local = true. setSchemeId(null) and setCompanyCodes(null) on requestDto stay as they are.

Under the new lines the two examples behave as follows. For {schemeId: "S1", companyCodes: ["A"]}, schemeIdMap becomes {A, B}, the request still carries ["A"], and row A is enriched. For a reused {schemeId: "S1"}, every call sees an untouched map without codes, loads {A, B}, sends [A, B] with local = true in the copy, and enriches all rows. The caller's map still holds only schemeId afterwards.

One visible difference for callers is that their params map no longer gains "companyCodes" or "local" after the call. The service seems to have no other callers in the program, so nothing appears to depend on reading those keys back, but any external user of the interface that did so would notice. params must still be non-null, because copying a null map throws just as reading from it did. I update that comment so it no longer asks for a writable map. The class header, the getDataList comment and the comment at the enrichment call are also adjusted so they describe the copy and the scheme map as they now work.

A test should stub getCompanyCodeMapBySchemeAutoSwitch and the remote call. It should then check three things. The caller's map is unchanged after a call. Two consecutive calls with the same request produce the same body and hand the same non-empty map to objectsAddWindCodeWindName. With caller codes plus a schemeId, the body carries the caller's codes while the enrichment map carries the full scheme. A fourth case with a blank schemeId should confirm that no lookup happens and that the enrichment map is empty, as before.

@@ -5,6 +5,8 @@
  * fills in company codes from a scheme when the caller supplied none. It then posts the request as
  * JSON through GlobalSessionIdUtil and parses the reply. The scheme lookup also fills a
  * code-to-constituents map, which is later handed to CompanyCodeUtils to enrich the returned rows.
+ * That map is filled whenever a scheme is given, even when the caller supplied its own codes. The
+ * caller's params map is copied before use and is never modified.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
 
@@ -54,6 +56,7 @@
 
         // Delegates with the request's own four fields. getDBReport then builds a fresh
         // GetReportRequest from them, so any other field set on the incoming request is not sent.
+        // The incoming request's params map is left exactly as passed, so the request can be reused.
         return getDBReport(requestDto.getReportName(), requestDto.getParams(),
                 requestDto.getPageInfo(), requestDto.getSortInfo());
     }
@@ -61,35 +64,43 @@
     @Override
     public ServiceRetEntity getDBReport(String reportName, Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
 
+        // Work on a copy so the caller's map is never modified. The codes and the local flag put
+        // below belong to this one remote request only; writing them into the caller's map made a
+        // reused request look as if the caller had supplied the scheme's codes itself.
+        Map<String, Object> requestParams = new HashMap<>(params);
+
         GetReportRequest requestDto = new GetReportRequest();
         requestDto.setReportName(reportName);
-        requestDto.setParams(params);
+        requestDto.setParams(requestParams);
         requestDto.setPageInfo(pageInfo);
         requestDto.setSortInfo(sortInfo);
 
         List<String> companyCodes = new ArrayList<>();
         // 主体和公募代码 map
         Map<String, List<TB_SchemeConstituents>> schemeIdMap = new HashMap<>();
-        // params must be non-null and writable, because it is read here and written in place
-        // below. A missing schemeId becomes an empty string, which skips the scheme lookup.
-        String schemeId = Objects.toString(params.get("schemeId"), "");
-        companyCodes = (List<String>) params.get("companyCodes");
+        // params must be non-null; only the copy above is written to. A missing schemeId becomes
+        // an empty string, which skips the scheme lookup.
+        String schemeId = Objects.toString(requestParams.get("schemeId"), "");
+        companyCodes = (List<String>) requestParams.get("companyCodes");
 
         log.info(" schemeId: {}", schemeId);
-        // Scheme constituents are looked up only when a scheme is given and the caller passed no
-        // codes (null or empty). Caller codes win, and in that case schemeIdMap stays empty for
-        // the enrichment step.
-        if (StrUtil.isNotBlank(schemeId) && CollectionUtils.isEmpty(companyCodes)) {
+        // Scheme constituents are looked up whenever a scheme is given, so schemeIdMap is filled
+        // for the enrichment step even when the caller passed its own codes. The scheme's codes
+        // are sent only when the caller passed none (null or empty); caller codes win.
+        if (StrUtil.isNotBlank(schemeId)) {
             log.info("schemeId isNotBlank");
-            companyCodes = getSchemeConstituents(schemeId, schemeIdMap);
-            // params is the same map already set on requestDto, so this put and the local flag
-            // below both reach the serialized body.
-            params.put("companyCodes", companyCodes);
-            log.info("companyCodes {}", JSON.toJSONString(companyCodes, true));
+            List<String> schemeCodes = getSchemeConstituents(schemeId, schemeIdMap);
+            if (CollectionUtils.isEmpty(companyCodes)) {
+                companyCodes = schemeCodes;
+                // requestParams is the map already set on requestDto, so this put and the local
+                // flag below both reach the serialized body.
+                requestParams.put("companyCodes", companyCodes);
+                log.info("companyCodes {}", JSON.toJSONString(companyCodes, true));
+            }
         }
         requestDto.setSchemeId(null);
         requestDto.setCompanyCodes(null);
-        params.put("local", true);
+        requestParams.put("local", true);
         String url = "https://risk.example/risk.platform/api/my_warning/get_dbreport";
         String jsonBody = JSONUtil.toJsonPrettyStr(requestDto);
         log.info("requestDto: {}", JSON.toJSONString(requestDto, true));
@@ -98,14 +109,17 @@
         });
         ServiceRetEntity destEnntity = new ServiceRetEntity<>(entity.getErrorCode(), entity.getErrorMessage(), entity.getData());
         // 匹配公募及主体
+        // schemeIdMap holds the whole scheme whenever schemeId was given, wherever the codes sent
+        // in the request came from.
         companyCodeUtils.objectsAddWindCodeWindName((List) entity.getData(), schemeIdMap);
         return destEnntity;
     }
 
     private List<String> getSchemeConstituents(String schemeId, Map<String, List<TB_SchemeConstituents>> map) {
         // Merges the scheme's code-to-constituents map into the caller's map and returns its keys
-        // as the company codes. With no constituents it returns an empty list, and the request
-        // then carries an empty companyCodes list.
+        // as the company codes. getDBReport sends those codes only when the caller passed none.
+        // With no constituents it returns an empty list, and such a request then carries an empty
+        // companyCodes list.
         map.putAll(companyCodeUtils.getCompanyCodeMapBySchemeAutoSwitch(schemeId));
         if (map.size() > 0) {
             return new ArrayList<>(map.keySet());
